If any step of enabling fails, the plugin is left half running. A command missing from plugin.yml, or an exception from one of the managers or from recipe registration, aborts enabling partway. Some commands may then be bound while the listeners never get registered, the server still lists the plugin as enabled, and the only log entry is a bare stack trace. The plugin should report clearly what went wrong and shut itself down cleanly. Once disabled, getInstance should return null again instead of the disabled plugin.

Today onEnable runs its steps one after another with nothing around them. It assigns `instance`, saves the default config, builds the cooldown, item, altar and recipe managers, registers recipes, binds three commands through `getCommand(...)` and registers the listeners. Only after all of that does it log "TelsaVex has been enabled!". If any step throws, the rest never runs and the exception leaves onEnable.

The platform's loader catches that exception and logs it. As far as I know the Bukkit loader marks the plugin enabled before it calls onEnable and does not undo that when onEnable fails. The server therefore keeps a plugin whose state is whatever was built before the failure.

The command block shows how this goes wrong. `getCommand` returns null for a name not declared in plugin.yml. Suppose the "cooldown" entry is missing. The "altar" and "legendaries" executors are bound, then `getCommand("cooldown").setExecutor(cooldownCmd)` throws a NullPointerException and `registerListeners()` is never reached. Players can then run /altar, and altars may already be spawned in the world, because the AltarManager constructor spawns them. But no ability listener and no AltarInteractListener is registered, so none of the legendary items do anything and altars cannot be used. The log shows an NPE with no mention of plugin.yml.

The same half state follows from any other failure after `instance = this`. The cause can be an exception in the RecipeManager constructor or in `registerRecipes()`. The commands are not bound at all, but the plugin still counts as enabled.

I want one clear rule: either enabling completes, or the plugin logs the cause at SEVERE and disables itself. I will keep `instance = this` in onEnable and move the remaining steps, in their current order, into a private method. onEnable calls that method inside a try block. On a RuntimeException it logs the failure with the exception attached, calls `getServer().getPluginManager().disablePlugin(this)` and returns without logging the "enabled" message.

disablePlugin is the right tool. It unregisters every listener this plugin owns, it cancels its tasks, and it calls onDisable. onDisable already saves the altars when `altarManager` is non-null. Commands declared in plugin.yml stay bound to their executors, but the platform refuses to run them for a disabled plugin, so the half-bound /altar stops working too.

I catch RuntimeException rather than Throwable. Every failure I can point to in these lines is a runtime exception: the NPE from `getCommand`, and whatever the manager constructors or recipe registration throw. Errors such as linkage failures should still go to the loader untouched.

The step order keeps its meaning. `saveDefaultConfig` still runs before the item manager, and the item manager still exists before AltarManager is constructed. So the ordering comment stays true. The class header says "The order of steps in onEnable matters". Those steps now live in the helper, so I reword the header to say "during enable" and to describe the new failure behaviour.

For commands I do not want a silent skip. A missing command means plugin.yml and the code disagree, and running without /cooldown is worse than failing loudly. I add a small helper, `requireCommand`, which returns the PluginCommand or throws an IllegalStateException. The message names the command, for example "Command 'cooldown' is not declared in plugin.yml". The try block then turns that into the same logged, disabled outcome. The helper needs an import of `org.bukkit.command.PluginCommand`, and the SEVERE log needs `java.util.logging.Level`. The `cooldown` command still gets one CooldownCommand object as both executor and tab completer, fetched once through the helper.

On the static side, `instance` is never cleared today. After the plugin is disabled, whether after a failed enable or at shutdown or reload, getInstance keeps returning a disabled plugin. Code that uses it to schedule tasks or register anything would hit the platform's disabled-plugin checks. I set `instance` to null in onDisable, after the altar save, and only if it still points at this object, so a newer instance is never wiped by an older one. The field comment and the getInstance javadoc both claim null only "before" enabling, so both need rewording.

A few edge cases. When AltarManager's constructor itself throws, `altarManager` stays null, so onDisable skips the save and the file on disk is untouched. That was already the case. Any altars it spawned before failing probably stay in the world; that belongs to AltarManager, not to this class. When the failure comes later, the altars were fully loaded, so saving them in onDisable just writes back what was read. Recipes registered before a later failure are not undone here, since removing them would need RecipeManager's record of keys. That is worth checking separately. A successful enable gives exactly the same observable result as before: the same managers, recipes, executors and listeners in the same order, and the same log line. None of the getters change.

For the missing "cooldown" example, under the new code the IllegalStateException is logged at SEVERE with "TelsaVex failed to enable and will be disabled". The plugin is then disabled, its listeners are dropped, the altars are saved and getInstance returns null. Today the same setup leaves an NPE in the log, an enabled plugin with two working commands, no listeners, and a non-null getInstance. A test on a mock server should load the plugin with a plugin.yml lacking one command. It should assert that the plugin reports disabled, that getInstance is null and that the log names the missing command. A second test with a complete plugin.yml should assert the plugin stays enabled and all three commands have executors.

@@ -2,9 +2,10 @@
  * Starts and stops the plugin, and holds the shared managers that commands and listeners reach
  * through the plugin instance. On enable it writes the default config, builds the cooldown, item,
  * altar and recipe managers in a fixed order, registers recipes, binds the three commands and
- * registers every ability and altar listener. On disable it writes the altar list to disk. The
- * order of steps in onEnable matters because the altar manager's constructor already reads config
- * and builds items.
+ * registers every ability and altar listener. If any of those steps throws, it logs the cause and
+ * disables itself rather than staying half enabled. On disable it writes the altar list to disk and
+ * clears the static instance. The order of steps during enable matters because the altar manager's
+ * constructor already reads config and builds items.
  */
 package com.telsavex;
 
@@ -32,11 +33,15 @@
 import com.telsavex.listeners.WitherReaperListener;
 import com.telsavex.utils.CooldownManager;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TelsaVex extends JavaPlugin {
     /**
-     * Set once in onEnable; getInstance returns null before the plugin has been enabled.
+     * Set in onEnable and cleared in onDisable; getInstance returns null before the plugin has been
+     * enabled and again once it has been disabled.
      */
     private static TelsaVex instance;
     private ItemManager itemManager;
@@ -50,6 +55,25 @@
         // plugin.
         instance = this;
         
+        try {
+            enableComponents();
+        } catch (RuntimeException e) {
+            // The server keeps a plugin whose onEnable throws marked as enabled, with whatever
+            // commands were bound before the failure and possibly no listeners at all. Disable it so
+            // nothing half built stays reachable; onDisable still saves altars if they were loaded.
+            getLogger().log(Level.SEVERE, "TelsaVex failed to enable and will be disabled", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
+        getLogger().info("TelsaVex has been enabled!");
+    }
+    
+    /**
+     * Runs every enable step in its required order. Any exception thrown here aborts enabling and
+     * makes onEnable disable the plugin.
+     */
+    private void enableComponents() {
         // Save default config
         saveDefaultConfig();
         
@@ -67,18 +91,17 @@
         recipeManager.registerRecipes();
         
         // Register commands
-        getCommand("altar").setExecutor(new AltarCommand(this));
-        getCommand("legendaries").setExecutor(new LegendariesCommand(this));
+        requireCommand("altar").setExecutor(new AltarCommand(this));
+        requireCommand("legendaries").setExecutor(new LegendariesCommand(this));
         // One CooldownCommand object serves as both the executor and the tab completer of
         // "cooldown".
         CooldownCommand cooldownCmd = new CooldownCommand(this);
-        getCommand("cooldown").setExecutor(cooldownCmd);
-        getCommand("cooldown").setTabCompleter(cooldownCmd);
+        PluginCommand cooldownCommand = requireCommand("cooldown");
+        cooldownCommand.setExecutor(cooldownCmd);
+        cooldownCommand.setTabCompleter(cooldownCmd);
         
         // Register listeners
         registerListeners();
-        
-        getLogger().info("TelsaVex has been enabled!");
     }
     
     @Override
@@ -87,6 +110,12 @@
         // in-memory altars, plus those kept for unloaded worlds, to altars.yml.
         if (altarManager != null) {
             altarManager.saveAltars();
+        }
+        
+        // Cleared so getInstance stops handing out a disabled plugin. Only this object is cleared,
+        // never an instance that has already replaced it.
+        if (instance == this) {
+            instance = null;
         }
         
         getLogger().info("TelsaVex has been disabled!");
@@ -117,7 +146,20 @@
     }
     
     /**
-     * Static access for code that holds no plugin reference; null until onEnable has run.
+     * Returns the command declared under this name in plugin.yml, so that a missing entry fails
+     * enabling with a message naming it instead of a NullPointerException.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
+    }
+    
+    /**
+     * Static access for code that holds no plugin reference; null until onEnable has run and again
+     * after onDisable.
      */
     public static TelsaVex getInstance() {
         return instance;
